In the teacher's day punch-in details, the unit filter is built only from unit names. A record whose unit list is missing or empty therefore belongs to no filter entry and appears only among all records. Teachers should be able to select exactly those records through one extra entry, 无部门, placed after the real units and offered only when such records exist, so unassigned people can be checked quickly.

formatData builds the groups from mateData by going through it.units?.let and then units.isNotEmpty(). A record whose units is null never enters the let block, and a record with an empty list fails the isNotEmpty() check. Neither kind reaches the loop over units, so neither gets a key in map or contributes a name to nameSet, from which nameList is filled. The filter dialog probably offers only the entries of nameList plus one for all records, so these people can be found only by scrolling through everything.

I want to collect such records in a local noUnitRecords list during the same pass, then store them in map under noUnitName and append that name to nameList. The alternative is a separate field with its own branch wherever a selection is made. That would add a second kind of position to handle, whereas nameList and map already describe a group as a name plus its records. Selecting a unit probably looks up map by the name at the chosen position, so an ordinary entry should need nothing further there. That lookup is worth confirming, as is whether any other code reads the public nameList or map, because both can now contain this extra group.

Take three records: A lists the unit 语文组, B has null units, and C has an empty list. Today nameList is ["语文组"] and map has only that key, holding A. With the change, nameList becomes ["语文组", "无部门"], and map["无部门"] holds B and C in reply order, because mateData is traversed in order. If only A is in the reply, noUnitRecords stays empty, the final block is skipped, and both collections come out as they do now.

A real unit could itself be called 无部门. Suppose D lists that unit and B has none. Overwriting the key would lose D, and simply adding the name would list it twice. Using getOrPut followed by addAll keeps D and adds B after it, while removing the name from nameList before adding it again leaves a single entry in last place. No record can appear twice in that group through this merge, since a record in noUnitRecords has no units and so was never grouped by the loop. The name has to be appended after nameSet has been copied, because a HashSet gives no dependable position and this entry should always come last.

The comments on nameList and map describe only real units, so they need to mention the extra group. Tests should pin down null units, an empty list, a reply where every record has a unit, a reply where none has, and the name collision. When no record has a unit, nameList should contain just 无部门, with every record under it. Running formatData twice also deserves a check: map and nameList are cleared on each run and noUnitRecords is local, so a second reply without unassigned records must drop the entry. The view still resets through selectUnit(-1) after regrouping.

@@ -67,14 +67,18 @@
     var list = ArrayList<TchDkDetail>()
     /**
      * Distinct unit names taken from a HashSet, so their order follows the set rather than the
-     * reply.
+     * reply. noUnitName is always last, and present only when some record has no unit.
      */
     val nameList = ArrayList<String>()
     /**
      * Unit name to the records listing that unit; a record with several units is added under each
-     * of them.
+     * of them, and a record without any unit is added under noUnitName.
      */
     val map = HashMap<String, ArrayList<TchDkDetail>>()
+    /**
+     * Name of the group that holds the records listing no unit.
+     */
+    private val noUnitName = "无部门"
 
     private lateinit var headerBinding: AttendanceLayoutDkDetailHeaderBinding
 
@@ -188,7 +192,12 @@
         // repeated unit names.
         map.clear()
         val nameSet = hashSetOf<String>()
+        // Records whose unit list is missing or empty, in reply order.
+        val noUnitRecords = ArrayList<TchDkDetail>()
         mateData.forEach {
+            if (it.units.isNullOrEmpty()) {
+                noUnitRecords.add(it)
+            }
             it.units?.let { units ->
                 if (units.isNotEmpty()) {
                     for (unit in units) {
@@ -207,6 +216,13 @@
         }
         nameList.clear()
         nameList.addAll(nameSet)
+        if (noUnitRecords.isNotEmpty()) {
+            // A real unit may carry the same name: its records stay in the group, and the name is
+            // moved to the end instead of being listed twice.
+            map.getOrPut(noUnitName) { ArrayList() }.addAll(noUnitRecords)
+            nameList.remove(noUnitName)
+            nameList.add(noUnitName)
+        }
 
         // After regrouping, the view resets to showing every record.
         selectUnit(-1)
